Response bodies are always decoded as UTF-8, whatever the server declares. A reply sent as "text/plain; charset=ISO-8859-1" or in another charset reaches onResponse with replacement characters in place of its non-ASCII text. The body should be decoded in the charset named in the response's Content-Type. Responses that name no charset, or one the device cannot decode, should still be read as UTF-8, as they are now.

The blocking `post` collects the response bytes into a ByteArrayOutputStream and returns `result.toString("UTF-8")`. The charset is fixed. The request side declares its own encoding in the Content-Type it sends, but the response's Content-Type header is never read. Any server or proxy that answers in a single-byte or legacy charset therefore has its accented or non-Latin text mangled before the listener sees it. The login, logging and request paths all take this string as the body, and none of them can recover the original bytes.

The fix belongs where the decoding happens. I add a small private helper that takes `connection.getContentType()` and returns a charset name, and I pass that name to the existing `toString(String)` call. The helper splits the header on ';', trims each part, and looks for a `charset=` parameter without regard to case. It strips optional surrounding double quotes and accepts the name only if `Charset.isSupported` says the runtime can decode it. An empty or malformed name makes `isSupported` throw IllegalCharsetNameException, an IllegalArgumentException, so I catch that and treat it as no charset at all. Every fallback returns "UTF-8". That matters because the old behaviour must hold for the common case of JSON or plain responses that carry no charset parameter.

I considered following the old HTTP rule that text types default to ISO-8859-1 when no charset is given. That would quietly change what every current caller receives from servers that send UTF-8 without declaring it. UTF-8 stays the default. The only case that changes is a response that explicitly names a supported charset. Checking support inside the helper also keeps `toString` from throwing UnsupportedEncodingException. That exception would otherwise land in the catch in `postAsync` and turn a perfectly good 200 response into onCancelled.

Two examples show the effect. A response with Content-Type "text/plain; charset=ISO-8859-1" and the single body byte 0xE9 currently decodes as UTF-8 to U+FFFD; with the helper it becomes "é". A response with "application/json" and no parameter yields "UTF-8" from the helper, so the result is identical to today. "text/html; Charset=\"utf-8\"" resolves to utf-8 after the quotes are stripped. "text/plain; charset=" produces an empty name, which is caught and falls back to UTF-8. A null Content-Type, which `getContentType` can return when the header is absent, skips straight to the fallback.

Only the helper and the decode line change, plus the Charset import. The status check, the request encoding and the callbacks stay untouched. Tests should pin down several cases: a declared non-UTF-8 charset being honoured; a missing header, a header without a charset and an unknown charset name each falling back to UTF-8; case-insensitive parameter matching; and quoted values.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpUtils {
@@ -94,9 +95,37 @@
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			// Decode in the charset the server declares; UTF-8 when it declares none we can use.
+			return result.toString(charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type header such as "text/plain; charset=GBK",
+	 * ignoring case and optional quotes. Falls back to UTF-8 when the header is missing, names
+	 * no charset, or names one this runtime does not support.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An empty or illegal name counts as no charset at all.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
